The room builder measures rooms from the pictures the back camera takes, but the camera is never asked to focus. Many cameras start with a focus mode that only moves the lens when asked. On those, every capture uses whatever lens position the camera happened to have, and blurred pictures give the native side poor input. Captures should be in focus wherever the camera can focus, and they must still be taken if focusing fails or never reports back. Fixed-focus cameras should behave exactly as today, and an interrupted capture should still write no file.

Today `openBackCamera` finds the first back-facing camera, opens it and stores it. Nothing touches its parameters. `takePicture` then calls `camera.takePicture` straight away and blocks on a latch until the JPEG is on disk. So the picture is taken with whatever focus the driver defaults to. On many devices the default mode is auto focus, and in that mode the lens does not move until `autoFocus` is called. The preview the user sees may therefore be blurred, and so may the picture the native side reads right after `StaticInfo.captureImage` returns. A room builder that estimates geometry from those pictures suffers directly from this.

There are two parts to the fix. The first is to choose a focus mode once, when the camera opens. If the camera supports continuous picture focus, I want it, because the preview then stays sharp while the user aims. Otherwise I fall back to plain auto focus, which needs an explicit request. If neither is offered, as on a fixed-focus or infinity-only lens, I leave the parameters alone. Such a camera keeps behaving exactly as it does now. A private `configureFocus` called right after `Camera.open(i)` does this and records the result in a `focusBeforePicture` flag.

The second part is to focus immediately before each capture. Even in continuous mode, the documented way to make sure the lens has settled is to call `autoFocus` and wait for its callback, which also locks focus for the shot. In auto mode, that call is the only way focus happens at all. So `takePicture` first runs a private `focus()` when the flag is set, and only then calls `camera.takePicture`.

Threading matters here. The doc comment on `openBackCamera` says the camera is opened on the GL thread, which has no Looper, so callbacks land on the main thread. `takePicture` is already called by the native side on its own thread, because waiting on the main thread would deadlock. The auto-focus callback arrives on the main thread too. Waiting for it with a second `CountDownLatch` on the calling thread is therefore safe for the same reason the existing latch is safe. I reuse the same latch pattern rather than chaining the picture into the focus callback. That keeps `takePicture` a simple blocking call, which is what `StaticInfo` relies on.

The wait must be bounded. Some drivers are slow to report the end of a focus run, and some never report it. An unbounded `await` would hang the native thread, and with it the room capture. I wait up to `FOCUS_TIMEOUT_MS`, set to 3000 ms. If the latch times out, I call `cancelAutoFocus` before taking the picture, because some drivers reject `takePicture` while a focus run is still going. The picture is then taken anyway. A slightly soft picture is better than none. A focus run that reports `success == false` is handled the same way: I log it with `SmartLog.logE` and still capture.

Interruption needs care, because the existing code has a clear contract for it. If the waiting thread is interrupted, the flag is restored and the method returns without the file being guaranteed. I keep that contract. If the interrupt comes during the focus wait, `focus()` cancels the focus run, restores the interrupt flag and returns false. `takePicture` then returns before any picture is requested. This is cleaner than requesting the picture anyway: with the interrupt flag set, `written.await()` would throw at once, and an orphaned picture callback would write a file nobody is waiting for.

After the picture, the callback already restarts the preview, because taking a picture stops it. Now it also calls `cancelAutoFocus` when `focusBeforePicture` is set. In continuous mode this releases the lock that `autoFocus` placed, so the preview follows the scene again. In auto mode it returns the lens to its default. Either way the next capture runs a fresh focus. Without this, in continuous mode every later picture would reuse the focus locked for the first one.

`releaseCamera` resets `focusBeforePicture` to false along with nulling `camera`. A stale flag then cannot outlive the camera it described, and the next `openBackCamera` decides afresh. The flag is written on the GL thread and read on the native capture thread and on the main thread. I declare it `volatile` so those reads see the latest value without adding locking around calls that are otherwise unsynchronised.

Take a device whose back camera lists "auto", "macro" and "continuous-picture". Today, `takePicture("/x.jpg")` captures immediately with the driver's default mode and lens position, and returns once the file is written. After the change, opening the camera sets "continuous-picture". The capture calls `autoFocus`, waits at most 3000 ms for the callback, captures, writes the file, restarts the preview and unlocks focus. Only then does the latch release. Now take a camera listing only "fixed". `configureFocus` finds neither mode and returns with the flag false. `takePicture` skips focusing, and the sequence is the same as today.

I considered focusing only at open time, or only relying on continuous mode. Neither guarantees a settled lens at the moment of capture, and the auto-mode case would get no focus at all. I also considered doing all of this in `startPreview`. But focus at preview start says nothing about the scene the user has aimed at several seconds later.

`getCameraParameters` is unchanged. The view angles and focal length come from the parameters, and changing the focus mode does not change the picture size that callers read. `refreshOrientation` and `startPreview` are also untouched. Besides an interrupt during focusing now leaving no picture request, the change a caller can notice is that `takePicture` may now take up to the focus timeout longer before it returns.

Tests need attention. A test that drives the camera through its picture callback, which is probably what the room capture test does with the `camera` field, now also has to deliver the auto-focus callback when the shadow camera reports focus modes. Otherwise it waits for the full timeout. Good cases to pin down are these. With "continuous-picture" supported, the mode is set and `autoFocus` precedes `takePicture`. With only "fixed", no focus call is made. A focus callback that never arrives still produces the file after the timeout. An interrupt during focusing leaves no picture request. And after a capture, `cancelAutoFocus` has been called.

@@ -9,7 +9,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the device's back camera: its preview for the capture screen, and the pictures and
@@ -22,6 +24,15 @@
     private Camera camera;
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
+    /**
+     * How long takePicture waits for the lens to settle before taking the picture anyway. Some
+     * devices never report the end of a focus run.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /** Whether the open camera focuses on request, so that a picture should wait for it. */
+    private volatile boolean focusBeforePicture;
+
     public static synchronized CameraHandler getInstance() {
         if (instance == null) {
             instance = new CameraHandler();
@@ -30,18 +41,38 @@
     }
 
     /**
-     * Opens the first back-facing camera. Called on the GL thread, which has no Looper, so the
-     * camera's callbacks arrive on the main thread.
+     * Opens the first back-facing camera and sets it to focus for still pictures. Called on the
+     * GL thread, which has no Looper, so the camera's callbacks arrive on the main thread.
      */
     public void openBackCamera() {
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 camera = Camera.open(i);
+                configureFocus();
                 return;
             }
         }
         SmartLog.logE("No back camera.");
+    }
+
+    /**
+     * Lets the preview keep the scene in focus where the camera can, and otherwise has it focus on
+     * request. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            focusBeforePicture = false;
+            return;
+        }
+        camera.setParameters(parameters);
+        focusBeforePicture = true;
     }
 
     /**
@@ -82,6 +113,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusBeforePicture = false;
         }
     }
 
@@ -97,11 +129,15 @@
     }
 
     /**
-     * Takes a picture and writes the JPEG to path. The native side reads the file as soon as
-     * StaticInfo.captureImage returns, so this waits until it is written. The native side calls it
-     * on its own thread: on the main thread, where the picture arrives, it would wait forever.
+     * Focuses, if the camera can, then takes a picture and writes the JPEG to path. The native
+     * side reads the file as soon as StaticInfo.captureImage returns, so this waits until it is
+     * written. The native side calls it on its own thread: on the main thread, where the focus
+     * result and the picture arrive, it would wait forever.
      */
     public void takePicture(final String path) {
+        if (focusBeforePicture && !focus()) {
+            return;
+        }
         final CountDownLatch written = new CountDownLatch(1);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -115,6 +151,10 @@
                 }
                 // Taking a picture stops the preview; the next picture needs it running.
                 camera.startPreview();
+                // Focusing locked the lens; let it follow the scene again.
+                if (focusBeforePicture) {
+                    camera.cancelAutoFocus();
+                }
                 written.countDown();
             }
         });
@@ -124,4 +164,33 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Asks the camera to focus and waits until it reports back or FOCUS_TIMEOUT_MS passes; a
+     * failed or unfinished focus run still lets the picture be taken. Returns false only if the
+     * waiting thread was interrupted, in which case no picture should be taken.
+     */
+    private boolean focus() {
+        final CountDownLatch focused = new CountDownLatch(1);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (!success) {
+                    SmartLog.logE("Focusing failed; taking the picture anyway.");
+                }
+                focused.countDown();
+            }
+        });
+        try {
+            if (!focused.await(FOCUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Some cameras refuse a picture while a focus run is still going.
+                camera.cancelAutoFocus();
+            }
+        } catch (InterruptedException e) {
+            camera.cancelAutoFocus();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
